The community recommend feed forgets which subject the user filtered by. When the fragment is recreated, for example after a configuration change or process restore, the feed and the teacher row fall back to all subjects. There is also no way for the hosting screen to open the feed already filtered to a subject. After a "refresh_info" event, the feed stays filtered but the teacher row shows all subjects, so the two disagree. The chosen subject should survive recreation and be highlighted again when the subject row loads. A subject that is no longer offered should fall back to all subjects. Callers should be able to start with a chosen subject.

Today the subject filter lives only in the `relativeId` field. A tap on the subject row calls `classTypeAdapter.setPos(position)`, sets it from `data.getId()`, reloads the feed from page 1 and calls `userCommunityTeacs(data.getId())`. `onCreateView` reads only "sortType" and "type" from the arguments. The field starts at 0 on a new instance, so a recreated fragment loses the selection. The initial block then requests the unfiltered feed and calls `userCommunityTeacs(0)`. The subject row is filled through `classTypeAdapter.setDatas` and nothing sets its position again, so its highlight probably returns to the adapter's default while the user's earlier choice is gone.

There is a second, smaller inconsistency in the `Event` handler. On "refresh_info" it reloads the feed with the current `relativeId`, because `getCommunityList` always reads the field. It then refetches the subjects and calls `userCommunityTeacs(0)`. The feed stays filtered while the teacher row shows every subject. The method's own doc comment describes exactly this split. It is a leftover rather than a design choice, because the subject tap takes care to keep both lists on the same filter.

I want the selection stored somewhere the framework saves on its own. The arguments Bundle is already that place: `newInstance` puts "sortType" and "type" there, and `onCreateView` reads them back after recreation. Writing the chosen id into the same Bundle under a "relativeId" key gives persistence without adding `onSaveInstanceState`. A separate saved-state path would also need merging with the arguments on the first creation. The arguments Bundle can be changed in place after the fragment is attached, and only `setArguments` is restricted once state is saved. So a small `rememberSubject` helper sets the field and, when `getArguments()` is not null, puts the id into it. A fragment built without arguments still works as before; it just does not remember the choice.

Reading it back uses `getInt("relativeId", 0)`. A Bundle from the existing two-argument `newInstance` has no such key, so `relativeId` stays 0 and behaviour is unchanged. Both existing calls, `newInstance(2, 1)` and `newInstance(1, 3)`, therefore build exactly the fragment they build today. The option to start filtered comes from a three-argument `newInstance` overload. It delegates to the two-argument one and adds the key only for a non-zero id, so an id of 0 gives the same Bundle as the old factory.

The remembered subject also has to be highlighted again. The code that builds the subject row is duplicated today: the cached path in `getCommonSubjectsOrCache` and the network path in `getCommonSubjects` each build the synthetic "全部" entry with id 0, prepend it and call `setDatas`. I am moving that into one `showSubjects` helper rather than adding the selection logic twice. After `setDatas`, the helper finds the index whose id equals `relativeId` and calls `setPos` with it. The synthetic entry sits at index 0 with id 0, so an unfiltered fragment finds position 0 and keeps the "全部" highlight. I call `setPos` after `setDatas` because I do not know whether replacing the data resets the adapter's position; doing it last is safe either way.

A remembered subject can disappear, because the user's common subjects come from the server and may change. If no entry matches a non-zero `relativeId`, the helper clears the filter through `rememberSubject(0)` and highlights index 0. Otherwise the feed would request a subject the row does not show and no tap could select it, since the user would see "全部" highlighted while the feed stays filtered.

Whether to reload after that reset depends on timing. On the cached path `showSubjects` runs synchronously. I therefore move `getCommonSubjectsOrCache()` ahead of `getCommunityList(true)` in `onCreateView`, so the correction happens before the feed and teacher requests are built and no second round is needed. The cache call gets `reloadOnReset` false. On the network path the feed request has already gone out with the stale id. That call gets `reloadOnReset` true, which reloads the feed from page 1 and the teacher row with no subject. On this path the network subject request now goes out before the feed request rather than after; both are asynchronous, so nothing depends on that order.

The initial teacher request changes from `userCommunityTeacs(0)` to `userCommunityTeacs(relativeId)`, so a restored or preselected subject filters both lists just as a tap does. For the same reason "refresh_info" now reloads the teachers with `relativeId`. Its subject refetch goes through `showSubjects` and re-applies the highlight, so after the event the feed, the teacher row and the highlighted subject all agree. I am updating that handler's doc comment, the `relativeId` field comment, the comment over the subject tap and the comment on reading the arguments, since each would otherwise describe the old behaviour.

As an example, take `newInstance(1, 3)` and a tap on a subject with id 5 at row position 2. Today `relativeId` becomes 5 and the feed and teachers filter by 5. After recreation the field is 0: the feed request carries no "relativeId", the teacher request carries no "subjectId", and nothing restores the highlight. With the new lines the tap also writes 5 into the arguments. On recreation `onCreateView` reads 5, the stored subject list is shown with index 2 highlighted, the feed sends "relativeId" 5 and the teacher request sends "subjectId" 5.

A second example is a remembered id 5 when the stored subject list now holds only ids 3 and 4. The row becomes [0, 3, 4], nothing matches 5, the helper stores 0 in both the field and the arguments and highlights index 0. Because this is the cached path, the requests that follow in `onCreateView` go out unfiltered and nothing is requested twice. On the network path the same case triggers one reload from page 1 and `userCommunityTeacs(0)`. In the rare "refresh_info" case that reload follows the feed request the event already made.

Some behaviour deliberately stays the same. The check on status 0 and a non-empty list still decides whether the row changes at all, and the network path still stores the response in `PV.beanCommonSubjects` before showing it. `getCommunityList` still leaves "relativeId" out when it is 0, so no wire format changes. `onRefresh`, `onLoadMore` and `setUserVisibleHint` pick up the restored value on their own because they read the field. `showSubjects` takes the list type the old code passed to `addAll`.

A test should pin down several cases. `newInstance(sortType, type, id)` puts the id in the arguments only when it is non-zero, and the two-argument factory's Bundle has no "relativeId" key. A fragment whose arguments hold an id sends it as "relativeId" on the first feed request and as "subjectId" on the first teacher request. `showSubjects` selects the matching index and falls back to 0 for an unknown id, clearing the arguments value. A tap followed by recreation keeps the same subject.

@@ -103,6 +103,8 @@
     /**
      * Zero means no subject filter: getCommunityList leaves relativeId out of the request when it
      * is 0. The synthetic leading subject entry has id 0, so tapping it clears the filter again.
+     * The value is mirrored into the arguments under "relativeId" by rememberSubject, so the chosen
+     * subject survives recreation; newInstance with three values can also preselect one.
      */
     private int relativeId;//相关id，当前选中的学科id
 
@@ -157,10 +159,13 @@
             EventBus.getDefault().register(this);
         }
 
-        // The arguments normally come from newInstance, which always writes both keys.
+        // The arguments normally come from newInstance, which always writes both keys. The
+        // "relativeId" key is only present for a preselected or remembered subject; without it the
+        // feed starts unfiltered as before.
         if (getArguments() != null) {
             sortType = getArguments().getInt("sortType");
             type = getArguments().getInt("type");
+            relativeId = getArguments().getInt("relativeId", 0);
         }
 
         // Must run after ButterKnife.bind, because initAdapter uses the bound listRv,
@@ -170,14 +175,14 @@
         rvType.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         classTypeAdapter = new ClassTypeAdapter(mContext);
         rvType.setAdapter(classTypeAdapter);
-        // A subject tap stores the position in the adapter and the subject id in relativeId. It
-        // then reloads the feed from page 1 and the teacher row for that subject, so both lists
-        // follow the same filter.
+        // A subject tap stores the position in the adapter and the subject id in relativeId and
+        // the arguments. It then reloads the feed from page 1 and the teacher row for that
+        // subject, so both lists follow the same filter.
         classTypeAdapter.setOnItemDataClickListener(new BaseAdapter.OnItemDataClickListener<BeanCommonSubjects.DataBeanX.DataBean>() {
             @Override
             public void onItemClick(View view, int position, BeanCommonSubjects.DataBeanX.DataBean data) {
                 classTypeAdapter.setPos(position);
-                relativeId = data.getId();
+                rememberSubject(data.getId());
                 getCommunityList(true);
                 // For the leading entry, id 0 makes userCommunityTeacs send no subjectId, so all
                 // teachers are loaded.
@@ -204,11 +209,14 @@
         // load.
         if (!TextUtils.isEmpty(PV.userId)) {
             if (Network.isNetworkConnected(mContext)) {
+                // Subjects come first and prefer the stored response over a new request; see
+                // getCommonSubjectsOrCache. With a stored list, a remembered subject that is no
+                // longer offered is cleared here before the feed and teacher requests go out.
+                getCommonSubjectsOrCache();
                 getCommunityList(true);
-                // Prefers the stored subject response over a new request; see
-                // getCommonSubjectsOrCache.
-                getCommonSubjectsOrCache();
-                userCommunityTeacs(0);
+                // Uses the restored or preselected subject, so both lists start on the same
+                // filter; 0 still loads all teachers.
+                userCommunityTeacs(relativeId);
             }
 
         }
@@ -233,6 +241,18 @@
 
     }
 
+    /**
+     * Like newInstance(sortType, type), but opens the feed already filtered to the subject with
+     * the given id. An id of 0, or one the subject list no longer offers, shows all subjects.
+     */
+    public static RecommendFragment newInstance(int sortType, int type, int relativeId) {
+        RecommendFragment fragment = newInstance(sortType, type);
+        if (relativeId != 0) {
+            fragment.getArguments().putInt("relativeId", relativeId);
+        }
+        return fragment;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -244,7 +264,8 @@
     /**
      * Receives String events on the main thread. "refresh" reloads only the feed from page 1.
      * "refresh_info" also fetches subjects over the network, skipping the stored copy, and reloads
-     * the teacher row with no subject, while relativeId keeps its current value for the feed.
+     * the teacher row for the current relativeId, so the feed, the teachers and the highlighted
+     * subject stay on the same filter.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(String event) {
@@ -254,7 +275,7 @@
         if (event.equals("refresh_info") && !TextUtils.isEmpty(PV.userId) && Network.isNetworkConnected(mContext)) {
             getCommunityList(true);
             getCommonSubjects();
-            userCommunityTeacs(0);
+            userCommunityTeacs(relativeId);
         }
     }
 
@@ -322,6 +343,51 @@
     }
 
     /**
+     * Stores the chosen subject in relativeId and, when there are arguments, under "relativeId"
+     * in them, so onCreateView reads it back after the fragment is recreated.
+     */
+    private void rememberSubject(int subjectId) {
+        relativeId = subjectId;
+        if (getArguments() != null) {
+            getArguments().putInt("relativeId", subjectId);
+        }
+    }
+
+    /**
+     * Fills the subject row with a synthetic entry with id 0 in front of the given subjects, so
+     * choosing it clears the subject filter, and highlights the entry matching relativeId. If the
+     * remembered subject is no longer offered, the filter falls back to all subjects; with
+     * reloadOnReset the feed and the teacher row are then reloaded unfiltered.
+     */
+    private void showSubjects(List<BeanCommonSubjects.DataBeanX.DataBean> subjects, boolean reloadOnReset) {
+        BeanCommonSubjects.DataBeanX.DataBean dataBean = new BeanCommonSubjects.DataBeanX.DataBean();
+        dataBean.setId(0);
+        dataBean.setName("全部");
+        dataBean.setType(0);
+        dataBean.setSort(1);
+        List<BeanCommonSubjects.DataBeanX.DataBean> dataBeans = new ArrayList<>();
+        dataBeans.add(dataBean);
+        dataBeans.addAll(subjects);
+        classTypeAdapter.setDatas(dataBeans);
+
+        int selected = 0;
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (dataBeans.get(i).getId() == relativeId) {
+                selected = i;
+                break;
+            }
+        }
+        if (selected == 0 && relativeId != 0) {
+            rememberSubject(0);
+            if (reloadOnReset) {
+                getCommunityList(true);
+                userCommunityTeacs(0);
+            }
+        }
+        classTypeAdapter.setPos(selected);
+    }
+
+    /**
      * 获取常用学科，优先使用缓存
      */
     private void getCommonSubjectsOrCache() {
@@ -334,17 +400,9 @@
             // A stored response with a non-zero status or an empty list leaves the subject row
             // unchanged, and no request is made in that case.
             if (beanCommonSubjects.getStatus() == 0 && !CollectorUtils.isEmpty(beanCommonSubjects.getData().getData())) {
-                // Puts a synthetic entry with id 0 at the front of the list, so choosing it clears
-                // the subject filter.
-                BeanCommonSubjects.DataBeanX.DataBean dataBean = new BeanCommonSubjects.DataBeanX.DataBean();
-                dataBean.setId(0);
-                dataBean.setName("全部");
-                dataBean.setType(0);
-                dataBean.setSort(1);
-                List<BeanCommonSubjects.DataBeanX.DataBean> dataBeans = new ArrayList<>();
-                dataBeans.add(dataBean);
-                dataBeans.addAll(beanCommonSubjects.getData().getData());
-                classTypeAdapter.setDatas(dataBeans);
+                // Runs before onCreateView sends the feed and teacher requests, so a cleared
+                // subject needs no extra reload here.
+                showSubjects(beanCommonSubjects.getData().getData(), false);
             }
         } else {
             getCommonSubjects();
@@ -381,15 +439,9 @@
                                 // Only a response with status 0 and a non-empty list replaces the
                                 // stored copy, which getCommonSubjectsOrCache reuses later.
                                 PV.beanCommonSubjects = beanCommonSubjects;
-                                BeanCommonSubjects.DataBeanX.DataBean dataBean = new BeanCommonSubjects.DataBeanX.DataBean();
-                                dataBean.setId(0);
-                                dataBean.setName("全部");
-                                dataBean.setType(0);
-                                dataBean.setSort(1);
-                                List<BeanCommonSubjects.DataBeanX.DataBean> dataBeans = new ArrayList<>();
-                                dataBeans.add(dataBean);
-                                dataBeans.addAll(beanCommonSubjects.getData().getData());
-                                classTypeAdapter.setDatas(dataBeans);
+                                // The feed may already have been requested with a subject this
+                                // list no longer offers, so a cleared subject reloads both lists.
+                                showSubjects(beanCommonSubjects.getData().getData(), true);
                             }
                         }
                     });
